The level codes that decide which list to load are bare numbers (11, 22, 33, 44) compared in four separate if statements. Nothing says which number means which level, and each code is tested even after a match. I want the dispatch to read as one choice among named levels, with the same codes and the same loader for each.

In onCreate the activity reads an int from the intent under "application search segment", with a default of 1. It then runs four independent if statements: 11 calls loadProductGroups, 22 calls loadUserSegments, 33 calls loadBrands and 44 calls loadModels. The field comment on searchLevel says what the numbers are for, but even it does not say which number belongs to which level. A reader has to map each literal to its loader by reading the if bodies. The chain also looks as if more than one branch could run. The codes are distinct, so only one can match, but the code does not say so. The comment above the chain has to explain it instead.

I will give each code a private compile-time constant named after its level. I put them next to the searchLevel field and replace the if chain with a single switch on searchLevel. A switch states that exactly one branch runs and that everything else falls to default. Making that default explicit documents the "no loader" case that the default of 1 relies on. I considered turning the ifs into an else-if chain instead. It would still repeat searchLevel four times and still use bare literals, so it fixes only half the problem. Case labels need compile-time constants, so each of the new fields has to be a final int initialised with a constant expression. That rules out computing them at run time or reading them from resources.

The numbers are part of the contract with callers. ManualDocumentationActivity starts this activity with an intent, and it probably puts these same integers into the extra directly. The values must therefore stay exactly 11, 22, 33 and 44. I keep the constants private so that no other file has to change and nothing outside this class can depend on new names. Whether callers should later share the constants is a separate decision. The getIntExtra default of 1 stays as it is, and so does its comment that 1 matches none of the codes. Nothing after the dispatch changes: listSelector(searchList) still runs right after it, before any Firestore result arrives.

Some examples. An intent carrying 33 calls loadBrands today through the third if, and the other three conditions are still evaluated and fail. With the switch, 33 goes to the brands case, calls loadBrands and breaks. The same loader runs with the same productGroup and marketSegment ids. An intent with no extra yields 1. Today all four conditions fail, no loader starts, and the progress bar stays visible. With the switch, 1 reaches the default case and the outcome is identical.

A test should start the activity with each of the four codes and check which Firestore path is queried, or which loader is called. It should also start it once with a code such as 1 and check that no load begins and the progress bar remains visible.

@@ -54,6 +54,14 @@
      */
     private int searchLevel;
     /**
+     * Level codes as they arrive in the intent. The values must stay as they are, because callers
+     * pass these numbers.
+     */
+    private static final int LEVEL_PRODUCT_GROUPS = 11;
+    private static final int LEVEL_MARKET_SEGMENTS = 22;
+    private static final int LEVEL_BRANDS = 33;
+    private static final int LEVEL_MODELS = 44;
+    /**
      * Collects the document id of every loaded entry, in the same order as searchList.
      */
     private List<String> segmentsList;
@@ -141,19 +149,24 @@
         marketSegment = application_search_intent.getStringExtra(PREF_MARKET_SEGMENT);
         brand = application_search_intent.getStringExtra(PREF_BRAND);
 
-        // The codes are distinct, so at most one loader starts. Each returns at once, and its data
+        // Exactly one case runs, so at most one loader starts. Each returns at once, and its data
         // arrives later in the completion listener.
-        if (searchLevel == 11) {
-            loadProductGroups();
-        }
-        if (searchLevel == 22) {
-            loadUserSegments();
-        }
-        if (searchLevel == 33) {
-            loadBrands();
-        }
-        if (searchLevel == 44) {
-            loadModels();
+        switch (searchLevel) {
+            case LEVEL_PRODUCT_GROUPS:
+                loadProductGroups();
+                break;
+            case LEVEL_MARKET_SEGMENTS:
+                loadUserSegments();
+                break;
+            case LEVEL_BRANDS:
+                loadBrands();
+                break;
+            case LEVEL_MODELS:
+                loadModels();
+                break;
+            default:
+                // Any other code, including the default of 1, starts no loader.
+                break;
         }
 
         // Runs before any Firestore result has arrived. The loaders call listSelector again once
